lls can show a whole local directory or confirm one file, but nothing in between. Asking for *.txt fails with a file-not-found error even when the directory is full of text files, so users must read through the complete listing.

Let the last name of the path use * for any run of characters and ? for a single one, and list the matching entries by name, directories with their trailing slash and not opened. Letter case should follow the platform's file name rules. A path that exists as written must behave as today, and a pattern that matches nothing must still fail as a missing path does.

The command resolves its argument to a single File through getConsole().getLocalFileFor(path) and then asks whether that file exists. If it does not, it throws FileNotFoundException with the absolute path. A name such as *.txt is treated like any other name, so unless a file is really called that, the user gets an error. The listing itself has no way to narrow anything: a directory gives every entry that listFiles returns. The console groups lls with lpwd and lcd, the commands for finding one's way around the local side, and picking out a few files is a natural part of that work.

The place to step in is the branch for a target that does not exist. Everything that reaches it today ends in an exception, so giving some of those paths a result cannot alter a listing that already works. It also settles a name that really contains a star, which some file systems allow: exists() is true for it, the wildcard code is never consulted, and the user gets that file or directory exactly as now. Checking for wildcards before checking existence would make such a file awkward to address on its own.

I let the console resolve the path first and only then take the result apart. Splitting the raw argument myself would mean repeating whatever getLocalFileFor does with relative paths, and the argument may be null because Path is optional. With the resolved File I can take getName() as the pattern and the parent of the absolute file as the directory to search. This relies on getLocalFileFor passing wildcard characters through unharmed. It probably does, since execute already expects to receive files that do not exist, but it is worth checking on Windows, where such characters are not legal in names.

For the matching I considered the glob matcher in java.nio.file, but it also gives meaning to brackets, braces and backslashes. A download called report[1].txt is common enough that report[1]* should mean what it appears to mean. Translating the name into a regular expression keeps the language down to two symbols. Pattern.quote makes the whole name literal, and each star or question mark then closes the quotation, puts in .* or a dot, and opens it again. The dot in *.txt therefore stays a plain dot. I set DOTALL because a file name may contain a line break on some systems, and I use matches() so that the whole name has to fit.

Letter case should follow the platform. On Windows a user who types *.TXT expects a.txt, while on Linux the two are different names. File already carries a rule of this kind in its equals method, so comparing new File("a") with new File("A") tells me which behaviour to use without testing the operating system's name. That rule describes the platform and not each mounted volume. macOS will be treated as case-sensitive even on a disk that ignores case, and I accept that as the predictable choice.

Take a directory holding a.txt, b.log and a subdirectory sub, with the console positioned there. Today lls *.txt resolves to a file named *.txt, exists() is false, and the result is FileNotFoundException with the absolute path ending in *.txt. With the new code the name has a wildcard, the parent is searched, a.txt fits while b.log and sub do not, and the result is an array with the single element a.txt. For s* the present outcome is the same kind of exception, and the new one is an array holding sub/.

That second case involves a decision. A Unix shell would expand s* and ls would then print the contents of sub. Here the result is a flat array of names, so mixing the contents of several directories into it would leave no sign of where each name belongs. Listing the matching entries themselves, with the slash marking directories, fits the existing format. Names beginning with a dot also match a star, because the plain directory listing filters nothing out and a star should not show less than that.

A pattern with no match throws FileNotFoundException with the absolute path, pattern included. An empty array would contradict the comment already standing above the existence check, which says a missing target must not look like an empty listing. The same exception covers a parent that is missing or is not a directory. Only the last name is matched, so a star in an earlier part of the path is taken literally and normally ends in that same error. If the parent exists but cannot be read, the result is an IOException naming that directory, just as a plain listing of it gives.

Two pieces of the directory branch are now needed twice: turning a null from listFiles into an IOException, and adding the slash to a directory's name. I move both into small private methods so that the two listings cannot drift apart. The loop that fills filenames stays, along with its order, so a plain listing returns the same array as before. Matches keep the order of listFiles as well, and the result is still a String array in every case. The manual texts are probably kept in the resource strings, so a mention of wildcards there is a follow-up to consider.

Tests should use a temporary directory with a.txt, b.log and sub. They should pin *.txt giving only a.txt, ?.log giving b.log, s* giving sub/, and * giving the same names as a plain listing. A pattern like *.xml must throw FileNotFoundException, and so must a plain missing name. A file called report[1].txt should be found by report[1]*, and a name such as axtxt must not be caught by *.txt. Where the file system permits it, a file literally named * should come back alone. The results ought to be compared as sets, because listFiles promises no order.

@@ -1,7 +1,8 @@
 /*
  * Implements an lls command that lists a local path resolved through the console: a directory
  * yields the names of its entries, with a trailing slash on subdirectories, and a file yields only
- * its own name.
+ * its own name. A last name with wildcards that does not exist as written yields the names of the
+ * entries that match it.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The lls command
+ * The lls command. The last name of the path may hold the wildcards * (any run of characters)
+ * and ? (a single character).
  */
 public class lls extends AbstractCliConsoleCommand {
 
@@ -65,6 +69,58 @@
         return list;
     }
 
+    private static File[] listEntries(File dir) throws IOException {
+        // listFiles returns null on an I/O error, such as a directory that cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException(dir.getAbsolutePath());
+        }
+        return files;
+    }
+
+    private static String getListName(File file) {
+        return file.getName() + (file.isDirectory() ? "/" : "");
+    }
+
+    private static boolean hasWildcard(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    private static Pattern toPattern(String name) {
+        // Everything but the wildcards is quoted, so "*.txt" needs a real dot.
+        String regex = Pattern.quote(name)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        int flags = Pattern.DOTALL;
+        // File compares names by the platform's rule, so case is ignored where File ignores it.
+        if (new File("a").equals(new File("A"))) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Lists the entries beside the target whose names match the target's name. Matching
+     * directories are named, not opened.
+     */
+    private static String[] listMatches(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        List<String> names = new ArrayList<String>();
+        if (dir.isDirectory()) {
+            Pattern pattern = toPattern(target.getName());
+            for (File file : listEntries(dir)) {
+                if (pattern.matcher(file.getName()).matches()) {
+                    names.add(getListName(file));
+                }
+            }
+        }
+        // No match is reported like any other missing target.
+        if (names.isEmpty()) {
+            throw new FileNotFoundException(target.getAbsolutePath());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public Object execute(CommandParam param) throws Exception {
         // Path is OPTIONAL, so this may be null; how null resolves is left to getLocalFileFor.
         String path = param.getArguments().get(0).getStringArgument();
@@ -72,20 +128,20 @@
         // A missing target raises FileNotFoundException with its absolute path instead of giving
         // an empty listing.
         if (!target.exists()) {
+            // Checked only here, so a file really named with a wildcard is still found as written.
+            if (hasWildcard(target.getName())) {
+                return listMatches(target);
+            }
             throw new FileNotFoundException(target.getAbsolutePath());
         }
 
         if (target.isDirectory()) {
-            // listFiles returns null on an I/O error, such as a directory that cannot be read.
-            File[] files = target.listFiles();
-            if (files == null) {
-                throw new IOException(target.getAbsolutePath());
-            }
+            File[] files = listEntries(target);
             String[] filenames = new String[files.length];
             for (int i = 0; i < files.length; i++) {
                 // A directory holding a.txt and sub gives ["a.txt", "sub/"], in the order
                 // listFiles returns, which is not guaranteed to be sorted.
-                filenames[i] = files[i].getName() + (files[i].isDirectory() ? '/' : "");
+                filenames[i] = getListName(files[i]);
             }
             return filenames;
         } else {
